Once a user picks a language on the language screen, that choice is saved for good. Nothing lets them go back to "use my phone's language". If they later change the device language, the app stays on the old one. After a pick, the app also forgets what the device language was, because applying a choice overwrites the process default locale that the default id is read from.

Please add a way to drop the saved choice, return to the device language, and tell whether the app is currently following the device. Existing ids, suffixes and saved values must behave as they do now.

The class keeps one integer preference, "lang", in the "Setting" shared preferences. getSavedCurrentLang reads it and falls back to getDefaultLang when nothing is stored. The fallback is what makes a fresh install follow the device. MyApplication seeds its language from that call. checkCurrentLang saves and applies only when the current id differs from the locale-derived one. So an untouched install never writes the key, and it keeps tracking the device locale.

That changes as soon as changeDefaultLang runs, which the language screen does when the user picks an entry. setSavedCurrentLang writes the key with commit, so from then on getInt never reaches its default. On top of that, changeDefaultLang calls Locale.setDefault and updateConfiguration on the application resources. Its own comment admits the consequence: getDefaultLang now reports the chosen id, not the device's. The class therefore has no record left of what the device language is. It also has no operation that returns to the "nothing saved" state. Calling changeDefaultLang with whatever id looks closest is not the same thing. It writes the key again and pins the choice.

Take a concrete case. The device is set to zh_TW and the user picks id 1. Today the key holds 1, the default locale is zh_CN, and getDefaultLang returns 1. If the user now wants the phone's language back, the best the screen can do is changeDefaultLang(2). That stores 2 and applies new Locale("zh",""), which drops the TW country. It also keeps the app in Chinese even after the device is later switched to English. With a device in French the mismatch is clearer still. A fresh install keeps fr as the default locale and maps it to id 0. Picking English applies new Locale("en",""), which is a different configuration from the one the app started with.

What I want is a reset that restores exactly the state of a fresh install. That means removing the "lang" key, setting MyApplication's id to the device's id, and applying the device's own locale. Alongside it I want a query that says whether the app is following the device. That is simply "the key is absent", which matches how getSavedCurrentLang already decides to fall back. None of this touches the stored format. The key keeps its name and integer values. The only new state is the key's absence, which the app already treats as the default.

The harder part is knowing the device locale after changeDefaultLang has overwritten Locale.getDefault. One option is a static field that snapshots Locale.getDefault when the class loads. That probably works on first start, but it goes stale. Android does not restart the process when the user changes the system language, so the snapshot would keep the old value. A cleaner source is Resources.getSystem().getConfiguration(). The system resources carry the device configuration, and updateConfiguration on the application's resources does not affect them. I read the locale field from it, the same deprecated field the file already writes through config.locale. If that field comes back null I fall back to Locale.getDefault. This needs one new import, android.content.res.Resources, from a package the file already uses.

To turn a locale into an id without duplicating logic, I pull the zh / CN test out of getDefaultLang into a private helper that takes a Locale. getDefaultLang keeps its signature and passes Locale.getDefault() to the helper, so its result for every locale is unchanged. A public getDeviceLang passes the system locale to the same helper. The existing comment about zh_TW, zh_HK and bare zh mapping to 2 now sits inside the helper and stays true, because the helper reads the language and country of whatever locale it gets.

Applying a locale is also shared. changeDefaultLang ends with four lines: setDefault, a new Configuration, the locale assignment and updateConfiguration. The reset needs the same four lines with the device locale, so I move them into a private applyLocale. changeDefaultLang keeps its switch and its calls to setSavedCurrentLang and MyApplication.setLang in the same order, then calls applyLocale with the same locale it builds today. Its observable behaviour does not change. I extend its comment to say that getDeviceLang still gives the device's id after it runs.

I could have the reset go through changeDefaultLang with the device id, but I decide against it for two reasons. That call saves the id, which is the thing the reset has to undo. And it rebuilds the locale from the id, so zh_TW would become bare zh and fr would become en. Applying the device locale itself gives the same configuration a fresh install has. The reset removes the key with commit, matching setSavedCurrentLang's synchronous write, so an immediate read sees it gone. It then sets MyApplication's id and applies the locale, and returns the device id so the caller can refresh its selection the way checkCurrentLang's return value is used.

Once the reset is done, the existing flow keeps following the device with no further work. getSavedCurrentLang finds no key and returns getDefaultLang. That is now derived from the device locale, because the reset just made it the process default. When a base activity later runs checkCurrentLang, the current id equals the locale-derived id, so nothing is saved. In the zh_TW example the reset returns 2. The default locale becomes zh_TW again and getDefaultLang returns 2. The follow-device query returns true, and getSavedCurrentLang returns 2 without the key existing. For the French device the reset returns 0, the default locale is fr again, and getDefaultLang returns 0.

Some comments need to match. The class comment gains a sentence that an absent id means following the device, and that the reset returns to that state. The comment in getSavedCurrentLang claims the fallback follows "the device locale". Strictly it follows the process default locale, which equals the device locale unless changeDefaultLang has run. I reword it and mention that the reset also brings back the fallback. The comment on checkCurrentLang stays true as written.

Edge cases need a look. If the device language changes while the app is following it, getDeviceLang reflects the new system configuration right away. The process default locale may stay as it was until something reapplies it. With no key saved, getDefaultLang then reports what was applied at start-up or at the last reset. That matches today's behaviour for an untouched install, so I leave it. A device locale outside Chinese maps to id 0 exactly as getDefaultLang always has, and the suffix methods keep returning "en", "EN" and "En" for it. A null system locale is unlikely, but the fallback keeps getDeviceLang from throwing.

Callers keep working unchanged. getSavedCurrentLang, getCurrentLang, checkCurrentLang, changeDefaultLang and the three suffix methods keep their signatures and results. The new public members are getDeviceLang, isFollowingSystemLang and resetToSystemLang. The language screen can add a "follow device" entry on top of them later. That wiring lives elsewhere and is not part of this class.

A test should pin down several things. A fresh state reports following the device. After changeDefaultLang(1), following is false, and getDeviceLang still equals the id derived from the device configuration, not 1. After resetToSystemLang, following is true again, and the return value equals getDeviceLang and getCurrentLang. getSavedCurrentLang then equals that same id with no key stored. Under the test runner the system locale probably comes from its qualifiers, so the test should set them, for example to zh-rTW, and expect 2.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.dalteria.MyApplication;
 
@@ -9,7 +10,9 @@
 
 /**
  * Language ids: 0 is English, 1 is zh-CN and 2 is other Chinese. Every switch below treats an
- * unknown id as 0.
+ * unknown id as 0. While no id is saved the app follows the device language;
+ * resetToSystemLang drops a saved id and returns to that state after a language has been
+ * chosen.
  */
 public class LanguageUtility {
 
@@ -18,7 +21,8 @@
 		// Mode 0 is MODE_PRIVATE.
 		SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences("Setting", 0);
 	
-		// Until an id is saved, this follows the device locale on every call.
+		// Until an id is saved, or after resetToSystemLang drops it, this follows the process
+		// default locale on every call. That is the device locale unless changeDefaultLang ran.
 		return setting.getInt("lang", getDefaultLang());
 	}
 	
@@ -40,8 +44,31 @@
 	
 	public static int getDefaultLang() {
 		
-		String lang = Locale.getDefault().getLanguage();
-		String country = Locale.getDefault().getCountry();
+		return getLangIdForLocale(Locale.getDefault());
+	}
+	
+	/*
+	 * Returns the id of the device's own language, even after changeDefaultLang has replaced
+	 * the process default locale
+	 */
+	public static int getDeviceLang() {
+		return getLangIdForLocale(getDeviceLocale());
+	}
+	
+	private static Locale getDeviceLocale() {
+		// The system resources keep the device configuration; updateConfiguration on the
+		// application resources does not touch them.
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+	
+	private static int getLangIdForLocale(Locale locale) {
+		
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
 		
 		// zh with country CN gives 1. zh_TW, zh_HK or zh with no country gives 2. Every other
 		// language gives 0.
@@ -74,6 +101,16 @@
 		return currentLang;
 	}
 	
+	/*
+	 * Returns true while no id is saved, so the language still comes from the device
+	 */
+	public static boolean isFollowingSystemLang() {
+		
+		SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences("Setting", 0);
+		
+		return !setting.contains("lang");
+	}
+	
 	public static void changeDefaultLang(int langID) {
 		Locale locale;
 		switch (langID) {
@@ -96,6 +133,35 @@
 		
 		// This changes the process default locale, so afterwards getDefaultLang reports the chosen
 		// id rather than the device's own. For example, after changeDefaultLang(1) it returns 1.
+		// getDeviceLang still reports the device's own id.
+		applyLocale(locale);
+	}
+	
+	/*
+	 * Drops the saved id and applies the device locale itself, so the app follows the device
+	 * language again as on a fresh install. Returns the device's id.
+	 */
+	public static int resetToSystemLang() {
+		
+		SharedPreferences setting = MyApplication.getCustomAppContext().getSharedPreferences("Setting", 0);
+		
+		SharedPreferences.Editor editor = setting.edit();
+		
+		editor.remove("lang");
+	
+		// commit() writes synchronously, so the next read already falls back to the locale.
+		editor.commit();
+		
+		Locale deviceLocale = getDeviceLocale();
+		int deviceLang = getLangIdForLocale(deviceLocale);
+		MyApplication.setLang(deviceLang);
+		
+		// The device locale is applied as it is, so zh_TW stays zh_TW and fr stays fr.
+		applyLocale(deviceLocale);
+		return deviceLang;
+	}
+	
+	private static void applyLocale(Locale locale) {
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
